A group-list response only ever describes one page. It stores the page counters and the groups, but it cannot say whether another page is due, and it cannot take that page in. Every screen that loads more groups has to copy the counters and glue lists together itself, and can easily add a page twice or trip over a page without a list. Let a response answer what comes next and grow page by page. A repeated, out-of-order, missing or differently coded page must be refused without altering anything. Lists already handed over stay untouched, and existing accessors keep working as today.

The class comment says it plainly: this object holds one page of a group-list response. The paging counters are stored as given, and the comment on setTotalPage adds that nothing keeps pageIndex within totalPage. So the object carries everything needed to work out where it stands in a longer list, yet it offers no answer. Whoever reads it has to know how pageIndex and totalPage relate, and has to repeat that knowledge wherever more groups are loaded.

I know of one place in the program where that happens. The group adapter checks the status code against STATUS_2000, copies getPageIndex and getTotalPage into its own fields, and then either takes getGroups as its result list or calls addAll on that result list with getGroups. That is page joining done by hand, outside the class that owns the data. Any second screen that pages through groups would probably write the same steps again.

The hand-made version has two weak spots that follow from the comments here. getGroups returns the very list that setGroups stored, so once a caller adopts it and adds to it, the first response quietly holds more groups than its pageIndex admits. And setGroups accepts null, after which getGroups returns null, so an addAll with that result throws a NullPointerException when a page arrives without a list.

I want the response itself to do the joining. It already holds the counters, the status code and the list, so it can update them together and keep them in agreement. The alternative is a separate collector class that holds several responses, but that would need its own copies of pageIndex, totalPage and the list, which is the duplication I am trying to end. A response that starts as one page and grows is the smaller step.

Two small questions come first. hasNextPage is true while pageIndex is less than totalPage, and nextPageIndex is pageIndex plus one. The first rests on pages counting from 1, so that the last page has pageIndex equal to totalPage. That is the usual reading of these two names, but nothing in the class enforces it, so it still has to be checked against what the server sends. If pages counted from 0, hasNextPage would promise one page too many.

The acceptance rule lives in canAppend, so a caller can ask without committing. A null response is refused, because the adapter already allows for a null result from parsing and that case should not turn into an exception here. A response whose statusCode differs from the held one is refused. Finally, its pageIndex must equal nextPageIndex. That last test does not depend on whether counting starts at 0 or 1, because it only asks for adjacency.

I compare the status code with the held one, not with a fixed success value. The success constant belongs to JRErrorCode, and the callers already test the first response against it before they use it. Once a first page has passed that test, requiring the same code from later pages gives the same protection without tying this class to a particular number. The boolean status flag is kept apart from the code, and I leave it out of the rule, since I do not know that the server fills it in reliably.

I also considered refusing any page once hasNextPage is false, and decided against it. Suppose the held response says 3 of 3 and a page arrives saying 4 of 4, because groups were created in the meantime. That page is adjacent and valid, and the older total is simply out of date. appendPage therefore takes both counters from the page it accepts, and the latest report wins. If a later page reports a smaller total, that is taken as given too, in keeping with how the setters treat the counters.

Take a first response with statusCode 2000, pageIndex 1, totalPage 3 and groups A and B, and a second with 2000, 2, 3 and group C. Today the two objects have no relation, and a caller must copy the counters and add C itself. With the new methods, hasNextPage on the first gives true and nextPageIndex gives 2. appendPage with the second returns true, after which getGroups gives A, B, C, getPageIndex gives 2, and nextPageIndex gives 3.

Now the second page is delivered again, say after an impatient double scroll. A plain addAll would leave A, B, C, C. Here the held pageIndex is 2, so the expected index is 3, and appendPage returns false with every field as it was. If page 3 then arrives with a null list, it counts as empty: the call returns true, the groups remain A, B, C, pageIndex becomes 3, and hasNextPage turns false. Passing a response to itself is refused by the same index test.

The joined list is a fresh ArrayList, not the stored one with more elements in it. The stored list belongs to whoever called setGroups and may not even be growable, and the next page's list may still be in use elsewhere. The price is that a screen holding the earlier result of getGroups does not see the new groups and has to call it again. Copying costs a pass over the held groups for each page, which is small beside the network request that brought the page.

The additions follow the convention of the class: read $change first, and when it is set, dispatch with a signature string and boxed arguments. Leaving the check out would give the class public methods that ignore the hook while the rest obey it. I also keep get and is off the names of the methods without parameters. The JSON mapper is probably field-based, but if it goes by bean names, a computed value should not turn into a property. No new field is needed, so the stored shape stays as it is.

Some comments would become false, so they change too. The class comment can no longer speak of one page only. The getGroups comment about returning the same list holds only until a page is taken in, and so does the promise that a null list comes back as null, because after an accepted page the list is never null. The field comment says only the accessors touch the fields, which the paging methods now do as well.

A test should pin down the accepted case with its order and both counters, then each refusal separately: null, a different status code, a repeated index and a skipped index, each leaving counters and list as they were. It should check that the lists given to setGroups on both responses keep their size, and that null lists on either side give a usable result. A fresh response, with both counters at 0, should report no next page. One limit remains: if the server's list shifts between requests, the same group can appear on two pages, and I do not filter that, because I would need to know how Group defines identity.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of a group-list response: status values, a description, paging counters and the
- * list of Group entries. It does not extend BasicRes, so it declares its own status fields. Each
- * getter and setter first checks the static $change hook. When the hook is set, the call goes to
- * it with a signature string and boxed arguments, and the field is left untouched.
+ * Holds a group-list response: status values, a description, paging counters and the list of Group
+ * entries. It starts as one page and can take in the pages that follow, so one object can hold the
+ * whole list read so far. It does not extend BasicRes, so it declares its own status fields. Each
+ * public method first checks the static $change hook. When the hook is set, the call goes to it
+ * with a signature string and boxed arguments, and the fields are left untouched.
  */
 package cn.mirilix.jr.model;
 
@@ -10,6 +11,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListRes {
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Paging counters are stored as given; nothing keeps pageIndex within totalPage.
+     * Paging counters are stored as given; nothing keeps pageIndex within totalPage. appendPage
+     * replaces both with the counters of the page it takes in.
      */
     public void setTotalPage(int totalPage) {
         IncrementalChange change = $change;
@@ -126,8 +129,45 @@
     }
 
     /**
+     * True while the counters promise a page beyond the last one held here. Pages count from 1, so
+     * the last page is the one whose pageIndex equals totalPage.
+     */
+    public boolean hasNextPage() {
+        IncrementalChange change = $change;
+        if (change != null)
+            return ((Boolean)change._access$dispatch("hasNextPage.()Z", new Object[] { this })).booleanValue();
+        return this.pageIndex < this.totalPage;
+    }
+
+    /**
+     * The index of the page that would follow the last one held here. Whether the server has such
+     * a page is for hasNextPage to say.
+     */
+    public int nextPageIndex() {
+        IncrementalChange change = $change;
+        if (change != null)
+            return ((Number)change._access$dispatch("nextPageIndex.()I", new Object[] { this })).intValue();
+        return this.pageIndex + 1;
+    }
+
+    /**
+     * Tells whether appendPage would take the given response: it must be present, carry the same
+     * status code as this one, and be the page directly after the last one held here. totalPage is
+     * not consulted, since the list may have grown since it was reported.
+     */
+    public boolean canAppend(GroupListRes next) {
+        IncrementalChange change = $change;
+        if (change != null)
+            return ((Boolean)change._access$dispatch("canAppend.(Lcn/mirilix/jr/model/GroupListRes;)Z", new Object[] { this, next })).booleanValue();
+        if (next == null || next.getStatusCode() != this.statusCode)
+            return false;
+        return next.getPageIndex() == nextPageIndex();
+    }
+
+    /**
      * Without a hook, this returns the same list object that setGroups stored, so a caller's edits
-     * to it show up here.
+     * to it show up here. Once appendPage has taken in a page, it returns the joined list instead,
+     * so a caller that kept the earlier list has to ask again.
      */
     public List<Group> getGroups() {
         IncrementalChange change = $change;
@@ -137,7 +177,7 @@
     }
 
     /**
-     * Accepts null, and getGroups then returns null.
+     * Accepts null, and getGroups then returns null until appendPage takes in a page.
      */
     public void setGroups(List<Group> groups) {
         IncrementalChange change = $change;
@@ -149,7 +189,34 @@
     }
 
     /**
-     * Plain fields with no validation; only the accessors above read or write them.
+     * Takes in the page after the last one held here: its groups go behind those already held, and
+     * pageIndex and totalPage become the ones it reports. The status values and the description
+     * stay as they are. Returns false and changes nothing if canAppend refuses the page.
+     *
+     * The joined list is a new one, so the lists given to setGroups on either response are not
+     * altered. A missing list counts as an empty one.
+     */
+    public boolean appendPage(GroupListRes next) {
+        IncrementalChange change = $change;
+        if (change != null)
+            return ((Boolean)change._access$dispatch("appendPage.(Lcn/mirilix/jr/model/GroupListRes;)Z", new Object[] { this, next })).booleanValue();
+        if (!canAppend(next))
+            return false;
+        List<Group> joined = new ArrayList<Group>();
+        if (this.groups != null)
+            joined.addAll(this.groups);
+        List<Group> added = next.getGroups();
+        if (added != null)
+            joined.addAll(added);
+        this.groups = joined;
+        this.pageIndex = next.getPageIndex();
+        this.totalPage = next.getTotalPage();
+        return true;
+    }
+
+    /**
+     * Plain fields with no validation in the setters; only the accessors and the paging methods
+     * above read or write them.
      */
     private int statusCode;
     private boolean status;
